The three button dialogs in BDialog each repeat the same inflate, find-views, build and Close-button code, and the copies have already drifted apart. One sets the text before showing and the others after. One makes the window transparent and the others do not. The OK-with-message logic is written twice. Any change to how these dialogs are put together has to be made three times. Please give the variants one shared way of being built and wired. Every public signature and everything callers see must stay as it is: texts, themes, sounds, messages and dismissal.

Today every public dialog method in this class starts the same way. It inflates the given layout with no parent and looks up tv_contents, btn_ok and btn_close. It then creates an AlertDialog.Builder with some theme, sets the inflated view, marks it non-cancelable, calls create() and shows the result. After that each method attaches click listeners, and all but BTwoBtnDialog2 set the text there as well. Every listener first plays sound 2 through MainControll.SOUND_MANAGER and then either dismisses the dialog, or sends a message to the caller's handler and then dismisses.

The problem is that this sequence exists three times, and the copies differ in small ways that look accidental. BOneBtnDialog shows the dialog first and sets the text and the OK listener afterwards. Its comment calls that fine because the views update in place. BTwoBtnDialog2 sets the text before building the dialog, and its own comment admits this differs from the other variants. BTwoBtnDialog1 is the only one that makes the window background transparent and uses R.style.customDialog instead of the literal theme 3. The OK handler that obtains a message, fills it, sends it and dismisses is written out in full in both two-button variants. The Close handler is written out twice too.

The duplication matters because the next layout change has to be made in three places and kept consistent by hand. So does a change to the click sound or to the message contract. The comments already show one sign of drift, the note that the text order is different. Nothing forces the variants to agree on the details callers rely on: the sound id, the non-cancelable flag, and sending before dismissing.

What I want is one private construction path and two private listener binders, with the public methods reduced to a few lines that state only what is particular to them. The construction path inflates, finds the three views, fills tv_contents, builds the non-cancelable dialog with a given theme, and optionally makes the window transparent. It returns the dialog and the two buttons without showing it. A small private holder class carries those three references back, since Java has no other tidy way to return them. The holder does not need tv_contents, because once the text is set at build time no caller touches that view again.

I prefer "build, wire, then show" over keeping show() inside the helper. With show() inside, the one-button and first two-button variants would keep their after-show text and listener setup, and the order would stay inconsistent. With show() last, every variant has its text in place for the first layout pass and its listeners attached before the user can tap anything. For BOneBtnDialog the Close button is hidden before the dialog appears, not just after. BTwoBtnDialog2 already set its text in this order, so unifying on it just means the other two follow the one that explains itself. The visible result after layout is the same text, the same buttons and the same visibility.

For the listeners, one binder, bindDismiss, plays the sound and dismisses. It serves OK in the one-button dialog and Close in both two-button dialogs. The other, bindSendAndDismiss, plays the sound, obtains a message from the handler, sets what, arg1, arg2 and obj, sends it and then dismisses. The send-before-dismiss order stays as it is now, along with its comment. BTwoBtnDialog1 passes gotoAct, category, pos and alive. The boolean is autoboxed into obj exactly as the current assignment msg.obj = alive does. BTwoBtnDialog2 passes gotoAct, 0, 0 and null.

That last call needs a check, because today BTwoBtnDialog2 sets only what and arg1 and never touches arg2 or obj. A message from obtainMessage comes out of the pool with arg2 at 0 and obj at null, since recycling clears them. Setting them explicitly to 0 and null therefore produces the same message. Take the first caller of BTwoBtnDialog2 with what set to Const.DIALOG_TWO_BUTTON_GO_ACT. Today the handler receives that what, arg1 0, arg2 0 and obj null, and it receives the same four values afterwards. Now take BTwoBtnDialog1 with category 3, pos 5 and alive true. Today OK delivers what gotoAct, arg1 3, arg2 5 and obj Boolean.TRUE. Afterwards it delivers the same values, because the binder receives them as final parameters captured at construction time, just as the anonymous class captures the method parameters now.

Themes must not change. I name the literal 3 once, as DEFAULT_THEME next to the progress dialog field, so that BOneBtnDialog and BTwoBtnDialog2 pass the same value they do now. BTwoBtnDialog1 keeps passing R.style.customDialog. Only BTwoBtnDialog1 asks for the transparent window, so the others keep the themed window background they get today. The transparent background is still set after create() and before show(), as it is now.

The sound stays as playSoundPool(2, 0) on every press. It now appears in the two binders instead of four anonymous classes. I leave the literal as it is, because introducing a named sound constant would go beyond what this restructuring is about.

Public signatures stay exactly the same, including the gotoAct and handler parameters that BOneBtnDialog accepts but does not use. The header comment documents that, and other code may pass them. UIMenuTVBag calls BTwoBtnDialog2 with R.layout.dialog_store and either Const.DIALOG_TWO_BUTTON_GO_ACT or Const.GO_TO_BUY_GOLD, and it still gets the same dialog and the same message. The progress dialog pair, BDialogProgress and BDialogProgressClose, is a separate concern and stays as it is. Some parameters of the public methods no longer need to be final, but removing the modifier gains nothing, so I keep the signatures as they read.

The comments move with the code they describe. The notes about inflating without a parent, about non-cancelability being the reason the buttons are the only way out, and about sending before dismissing go into the shared helpers. The note about the transparent window stays at the BTwoBtnDialog1 call that requests it. The note that arg1 is always 0 stays at the BTwoBtnDialog2 call. The comment in BOneBtnDialog saying the text and listener are set after show() would become false, so it goes away. So does the "unlike the other variants" remark, since all variants now set the text before building.

Edge cases are the same as before. A layout missing one of the three ids still fails on the first use of the missing view. The text lookup happens during the build instead of after show(), but the inflated view is used at build time either way. A null handler passed to the two-button variants still fails only when OK is pressed, because obtainMessage is still called inside onClick and not at build time. I deliberately avoid moving message creation out of the click handler. A message obtained early and reused would break a second tap that slips in before dismissal, and it would not match today's behaviour.

A test on a device or emulator should pin down the following. For each variant, the text shows the given string or resource. BOneBtnDialog has Close gone. Back does not dismiss any of them. OK in BTwoBtnDialog1 delivers the exact what, arg1, arg2 and obj. OK in BTwoBtnDialog2 delivers what with arg1 0, arg2 0 and obj null. Close dismisses without sending anything. It should also check that BTwoBtnDialog1 still draws with a transparent window and the custom style, while the other two keep the theme-3 look.

@@ -29,6 +29,12 @@
 	 * BDialogProgressClose then reaches only the latest dialog.
 	 */
 	static ProgressDialog dialog;
+
+	/**
+	 * Theme passed to AlertDialog.Builder by the dialogs that keep the platform window background;
+	 * BTwoBtnDialog1 uses R.style.customDialog instead.
+	 */
+	private static final int DEFAULT_THEME = 3;
 	
 	/***
 	 * PROGRESS BAR
@@ -51,35 +57,11 @@
 	 */
 	public static void BOneBtnDialog(Context context, int layoutId, final int gotoAct, int strId, final Handler handler){
 
-		// The layout is inflated with no parent, so it takes its size from the dialog it is placed
-		// in.
-		View innerView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-		final TextView tvContents = (TextView)innerView.findViewById(R.id.tv_contents);
-		final Button btnOk = (Button)innerView.findViewById(R.id.btn_ok);
-		final Button btnClose = (Button)innerView.findViewById(R.id.btn_close);
-		final AlertDialog.Builder builder;		
-		builder = new AlertDialog.Builder(context, 3);
-		builder.setView(innerView);
-		// Back and outside touches do not close these dialogs, so the buttons are the only way
-		// out.
-		builder.setCancelable(false);
-		final AlertDialog alert = builder.create();				
-				
-		// The text and listener are set after show(); the views are already in the dialog's
-		// content, so they update in place.
-		alert.show();
-
-		tvContents.setText(context.getString(strId));
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-
-				alert.dismiss();
-			}
-		});
+		DialogViews views = buildDialog(context, layoutId, DEFAULT_THEME, false, context.getString(strId));
+		bindDismiss(views.btnOk, views.alert);
 		// Hiding Close leaves OK as the only exit.
-		btnClose.setVisibility(View.GONE);
+		views.btnClose.setVisibility(View.GONE);
+		views.alert.show();
 		
 	
 	}
@@ -91,41 +73,74 @@
 	 */
 	public static void BTwoBtnDialog1(Context context, int layoutId, final int gotoAct, String strContents, final int category, final int pos, final boolean alive, final Handler handler){
 		
-		View innerView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-		final TextView tvContents = (TextView)innerView.findViewById(R.id.tv_contents);
-		final Button btnOk = (Button)innerView.findViewById(R.id.btn_ok);
-		final Button btnClose = (Button)innerView.findViewById(R.id.btn_close);
-		final AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(context, R.style.customDialog);
-		builder.setView(innerView);
-		builder.setCancelable(false);
-		final AlertDialog alert = builder.create();				
-
 		// A transparent window background lets the inflated layout's own background form the
 		// dialog's look.
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		alert.show();
-		tvContents.setText(strContents);
+		DialogViews views = buildDialog(context, layoutId, R.style.customDialog, true, strContents);
 
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
+		// arg1 and arg2 carry category and pos, and alive is boxed into obj.
+		bindSendAndDismiss(views.btnOk, views.alert, handler, gotoAct, category, pos, alive);
+		bindDismiss(views.btnClose, views.alert);
+		views.alert.show();
+	}
+	
+	/***
+	 * Dialog에 ok, cancel버튼 존재할 때
+	 */
+	public static void BTwoBtnDialog2(Context context, int layoutId, final int gotoAct, int strId, final Handler handler){
+		
+		DialogViews views = buildDialog(context, layoutId, DEFAULT_THEME, false, context.getString(strId));
+		// arg1 is always 0 here, so receivers can only tell this dialog's result apart by
+		// what.
+		bindSendAndDismiss(views.btnOk, views.alert, handler, gotoAct, 0, 0, null);
+		bindDismiss(views.btnClose, views.alert);
+		views.alert.show();
+	}
 
-				// obtainMessage ties the message to this handler; arg1 and arg2 carry category and
-				// pos, and alive is boxed into obj.
-				Message msg = handler.obtainMessage();
-				msg.what = gotoAct;
-				msg.arg1 = category;
-				msg.arg2 = pos;
-				msg.obj = alive;
-				// The message is sent before the dialog is dismissed, so the caller receives
-				// gotoAct even though the dialog is already closing.
-				handler.sendMessage(msg);
-				alert.dismiss();
-			}
-		});
-		btnClose.setOnClickListener(new View.OnClickListener(){
+	/**
+	 * The built dialog and the two buttons found in its layout by btn_ok and btn_close.
+	 */
+	private static class DialogViews {
+		final AlertDialog alert;
+		final Button btnOk;
+		final Button btnClose;
+
+		DialogViews(AlertDialog alert, Button btnOk, Button btnClose){
+			this.alert = alert;
+			this.btnOk = btnOk;
+			this.btnClose = btnClose;
+		}
+	}
+
+	/**
+	 * Inflates the layout, fills tv_contents and builds a non-cancelable dialog around it without
+	 * showing it, so the caller wires the buttons before the dialog appears.
+	 */
+	private static DialogViews buildDialog(Context context, int layoutId, int theme, boolean transparentWindow, CharSequence contents){
+		// The layout is inflated with no parent, so it takes its size from the dialog it is placed
+		// in.
+		View innerView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+		TextView tvContents = (TextView)innerView.findViewById(R.id.tv_contents);
+		Button btnOk = (Button)innerView.findViewById(R.id.btn_ok);
+		Button btnClose = (Button)innerView.findViewById(R.id.btn_close);
+		tvContents.setText(contents);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
+		builder.setView(innerView);
+		// Back and outside touches do not close these dialogs, so the buttons are the only way
+		// out.
+		builder.setCancelable(false);
+		AlertDialog alert = builder.create();
+		if(transparentWindow){
+			alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		return new DialogViews(alert, btnOk, btnClose);
+	}
+
+	/**
+	 * The button plays the click sound and dismisses the dialog.
+	 */
+	private static void bindDismiss(Button button, final AlertDialog alert){
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
@@ -133,45 +148,26 @@
 			}
 		});
 	}
-	
-	/***
-	 * Dialog에 ok, cancel버튼 존재할 때
+
+	/**
+	 * The button plays the click sound, sends what, arg1, arg2 and obj to the handler and then
+	 * dismisses the dialog.
 	 */
-	public static void BTwoBtnDialog2(Context context, int layoutId, final int gotoAct, int strId, final Handler handler){
-		
-		View innerView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-		final TextView tvContents = (TextView)innerView.findViewById(R.id.tv_contents);
-		final Button btnOk = (Button)innerView.findViewById(R.id.btn_ok);
-		final Button btnClose = (Button)innerView.findViewById(R.id.btn_close);
-		
-		// Here the text is set before the dialog is built, unlike the other variants.
-		tvContents.setText(context.getString(strId));
-		
-		
-		final AlertDialog.Builder builder;		
-		builder = new AlertDialog.Builder(context, 3);
-		builder.setView(innerView);
-		builder.setCancelable(false);
-		final AlertDialog alert = builder.create();				
-		alert.show();
-		btnOk.setOnClickListener(new View.OnClickListener() {
+	private static void bindSendAndDismiss(Button button, final AlertDialog alert, final Handler handler, final int what, final int arg1, final int arg2, final Object obj){
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
 
+				// obtainMessage ties the message to this handler.
 				Message msg = handler.obtainMessage();
-				msg.what = gotoAct;
-				// arg1 is always 0 here, so receivers can only tell this dialog's result apart by
-				// what.
-				msg.arg1 = 0;
+				msg.what = what;
+				msg.arg1 = arg1;
+				msg.arg2 = arg2;
+				msg.obj = obj;
+				// The message is sent before the dialog is dismissed, so the caller receives
+				// what even though the dialog is already closing.
 				handler.sendMessage(msg);
-				alert.dismiss();
-			}
-		});
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
 				alert.dismiss();
 			}
 		});
